The exercise library can only be reached by drilling down: muscle group, then region, then exercise. Someone who already knows the name of a movement still has to guess which group and region it sits under, and a wrong guess means backing out and starting again. Let people search the whole library from its first screen, by exercise name, primary muscle or equipment, and open a result directly. Each result should say enough to tell similar exercises apart. Coming back from a result should keep the search. Browsing by muscle group must work as before when nothing is typed.

The library screen is a stack of destinations. It reads the last entry of state.libraryStack, and when there is none it draws one card titled "Muscle groups" with a row per MuscleGroup. Tapping a row pushes LibraryDest.Group, and from there the path runs through regions and exercises to a single exercise, as the comment above LibraryScreen describes. The root offers nothing but those rows.

That works for exploring and badly for looking something up. To find one known exercise, the user has to know how this app files it, first by group and then by region. Many movements work several muscles, so the filing is not obvious. Three correct taps are the best case, and each wrong guess costs a trip back up.

A search box on the root is the natural remedy. I could instead flatten the library into one long list of exercises, but that gives up the anatomical browsing the screen is built around. I could also put the box on every level and filter within it, but that still requires picking the right group first, which is the very problem. So the box sits above the muscle groups, and results replace the groups only while there is something to search for.

The destinations already fit this. LibraryDest.ExerciseDest is the end of the existing path, so a result can push it straight onto the stack from the root. Back then probably pops to the root, since the stack holds only that one entry. No new kind of destination is needed, and AppState stays out of it.

Where the query lives matters. If the field owned it, opening a result would drop the field from composition and the text with it, and the user would come back to a blank box. I keep query in LibraryScreen itself, outside the when over dest, so it survives moving between destinations. I use rememberSaveable so that it also survives the activity being recreated. If the whole screen leaves composition, for instance on switching to another part of the app, the text may well be lost; I accept that, because holding it longer would mean widening AppState.

For the text to match, the name alone is too narrow. Someone who types a muscle and a piece of equipment is asking a sensible question that names often do not answer. I therefore match against the name plus a short summary built from the primary muscles and the equipment. The same summary is the second line of each result, so whenever a row matches on something other than its name, the reason is there to read. Secondary muscles stay out: they would make nearly every muscle search return too much.

Matching goes word by word, ignoring case, and every word has to appear somewhere. Splitting on anything that is not a letter or digit means hyphens do not matter in what the user types. Suppose an exercise is named "Bent-Over Row", with primary muscle "Back" and equipment "Barbell". Today the root shows the same muscle groups whatever the user has in mind. With the search, "row barbell" becomes the two words "row" and "barbell"; the first is in the name and the second in "Back · Barbell", so the exercise is listed. "bent over" finds it too, because both words occur in the hyphenated name. "row cable" does not, because "cable" occurs nowhere in that text.

The same splitting settles the empty case. An untouched field, a few spaces or a lone "-" all give an empty word list, and all of them show the "Muscle groups" card with the rows and tap behaviour it has now. Testing the raw text for blankness would be a trap: "-" would count as a query with no words in it, and a check that every word matches would then let the entire library through.

The exercises come from walking MuscleGroup.entries, taking MuscleAnatomy.regions for each, and collecting what each region lists. An exercise can probably sit in more than one region, so I drop repeats by id before sorting by name. This also makes search cover exactly what browsing can reach. If some exercise belongs to no region it is missing from both; whether any such exercise exists still has to be checked, but search does not make it worse.

Order within the results deserves a little care. A word such as "chest" may be in a few names and also be the primary muscle of many more exercises. Someone typing a name wants the name hits first, so results whose name alone contains every word come ahead of the rest. Kotlin's sort is stable, which leaves each of the two halves alphabetical.

Rows draws a label and a chevron, and nothing else in between. Results need a second line, so I give it a detail function that defaults to an empty string, and draw the extra Text only when there is something in it. The parameter goes before onOpen, so the calls that pass onOpen as a trailing lambda still compile as written and still get a single line. The label moves into a Column that takes the row's weight, which keeps the chevron at the right edge. An alternative is a separate composable for result rows, but that would repeat the card, divider and click handling for the sake of one line of text.

A search with no hits needs an answer of its own, or the page would be an empty card under a heading. It says that no exercises match and quotes the trimmed text, using the existing Body style. When there are hits, the heading gives the count, with "1 exercise" as the singular. The field also shows a clear button once it holds any text, since on a phone that is the quickest way back to the groups.

One cost is worth naming. A single letter can match most of the library, and the result card lays out every hit instead of only those on screen. For a hand-curated exercise list that is probably fine, and the collected list is remembered, so typing only repeats the filtering. I would rather not cap the results: a cut-off list that hides the exercise someone is after is worse than a long one, and another word narrows it at once.

A UI test should pin down a few things: that an empty field, a blank one and one holding only "-" all show the muscle groups; that words in any order and any case find an exercise through its name, muscle or equipment; that an exercise listed under two regions appears once; that name hits precede the others; and that a nonsense query shows the no-match text. It should also open a result, go back, and find the query and its results still there.

@@ -14,14 +14,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +44,15 @@
 import com.zendelor.ui.components.muscleTint
 import com.zendelor.ui.theme.BalanceSpace
 
-/** The exercise library: muscle groups → a group's regions → a region's exercises → one exercise. */
+/**
+ * The exercise library: muscle groups → a group's regions → a region's exercises → one exercise.
+ * Searching from the muscle groups goes straight to an exercise.
+ */
 @Composable
 fun LibraryScreen(state: AppState) {
     val dest = state.libraryStack.lastOrNull()
+    // Held here rather than in the field, so that it is still there on the way back from a result.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         if (dest != null) {
             Row(
@@ -55,8 +68,16 @@
             verticalArrangement = Arrangement.spacedBy(BalanceSpace.lg),
         ) {
             when (dest) {
-                null -> Rows("Muscle groups", MuscleGroup.entries, { it.displayName }) {
-                    state.libraryPush(LibraryDest.Group(it))
+                null -> {
+                    SearchField(query) { query = it }
+                    val words = searchWords(query)
+                    if (words.isEmpty()) {
+                        Rows("Muscle groups", MuscleGroup.entries, { it.displayName }) {
+                            state.libraryPush(LibraryDest.Group(it))
+                        }
+                    } else {
+                        SearchResults(query, words) { state.libraryPush(LibraryDest.ExerciseDest(it)) }
+                    }
                 }
                 is LibraryDest.Group -> {
                     Body(MuscleAnatomy.overview(dest.group))
@@ -81,9 +102,73 @@
     Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** A titled card of tappable rows. */
-@Composable
-private fun <T> Rows(title: String, items: List<T>, label: (T) -> String, onOpen: (T) -> Unit) {
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search exercises") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun SearchResults(query: String, words: List<String>, onOpen: (Exercise) -> Unit) {
+    val library = remember { libraryExercises() }
+    val matches = remember(words) { searchLibrary(library, words) }
+    if (matches.isEmpty()) {
+        Body("No exercises match \"${query.trim()}\".")
+        return
+    }
+    val title = if (matches.size == 1) "1 exercise" else "${matches.size} exercises"
+    Rows(title, matches, { it.name }, { exerciseSummary(it) }, onOpen)
+}
+
+/** Every exercise that browsing can reach, once each, by name. */
+private fun libraryExercises(): List<Exercise> =
+    MuscleGroup.entries
+        .flatMap { MuscleAnatomy.regions(it) }
+        .flatMap { it.exercises }
+        .distinctBy { it.id }
+        .sortedBy { it.name }
+
+private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of a query; empty when there is nothing to search for. */
+private fun searchWords(query: String): List<String> = query.split(wordBreak).filter { it.isNotEmpty() }
+
+/** Exercises whose name or summary contains every word, those matching by name alone first. */
+private fun searchLibrary(library: List<Exercise>, words: List<String>): List<Exercise> =
+    library
+        .filter { containsAll(it.name + " " + exerciseSummary(it), words) }
+        .sortedByDescending { containsAll(it.name, words) }
+
+private fun containsAll(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
+/** Primary muscles and equipment on one line. */
+private fun exerciseSummary(exercise: Exercise): String {
+    val muscles = exercise.primary.joinToString(", ") { it.displayName }
+    val equipment = exercise.equipment.joinToString(", ", transform = EquipmentDisplayName)
+    return listOf(muscles, equipment).filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
+/** A titled card of tappable rows, each with a smaller second line where [detail] gives one. */
+@Composable
+private fun <T> Rows(
+    title: String,
+    items: List<T>,
+    label: (T) -> String,
+    detail: (T) -> String = { "" },
+    onOpen: (T) -> Unit,
+) {
     Column {
         Eyebrow(title)
         Spacer(Modifier.height(BalanceSpace.sm))
@@ -94,7 +179,14 @@
                     Modifier.fillMaxWidth().clickable { onOpen(item) }.padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(label(item), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                    Column(Modifier.weight(1f)) {
+                        Text(label(item), style = MaterialTheme.typography.bodyLarge)
+                        val second = detail(item)
+                        if (second.isNotEmpty()) {
+                            Text(second, style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
                     Icon(Icons.Outlined.ChevronRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
